Plugins name their class base paths in one ";"-separated text, and this runtime form handles that text loosely. Stray spaces, empty entries or a leading ";" survive splitting, so the first entry, which multi-process containers depend on, can be blank. A preloaded class loader never gets its base list. The original text is not kept, so parcelled copies lose it. Activity lookup also accepts only fully qualified names, so a page given relative to a base path, such as ".ui.Main", is not found. Class base paths should be parsed cleanly, carried consistently and usable for resolving page names.

Class base paths enter this class as one string, plugin.classPaths, and leave it as the array classBasePaths. The Plugin constructor turns one into the other with a bare classPaths.split(";") whenever the text is not empty. Nothing else is done to the pieces. Other parts of the program lean on the result: ContainerPluginLoader reads classBasePaths and, according to the field comment, resolves multi-process containers from the first entry, and PluginLoader copies the array into classLoader.classBaseList with Arrays.asList.

A bare split is too trusting for text that people type into plugin metadata. With classPaths ";a.b" today the array is ["", "a.b"], so the entry that matters most is the empty string. With " a.b; c.d" it is [" a.b", " c.d"], and every class name built from those entries starts with a space. With "a.b;;c.d" an empty middle entry is kept. A trailing ";" happens to be harmless only because split drops trailing empty strings. None of this is caught here, and a mistake only surfaces later as a class that cannot be loaded.

I want one parsing rule used everywhere a base path array is produced. Each entry is trimmed, trailing dots are cut so "a.b." and "a.b" mean the same base, empty entries are dropped, and a repeat of an earlier entry is dropped while the order of first appearance is kept. When nothing usable remains the result is null, not an empty array. The Parcel constructor already folds an empty array into null, and the callers test classBasePaths against null, so null keeps meaning "no base paths". Under the new rule ";a.b" gives ["a.b"], " a.b; c.d" gives ["a.b", "c.d"], and " a.b;;c.d;a.b " gives ["a.b", "c.d"]. A well-formed "a.b;c.d" still gives ["a.b", "c.d"], so correct metadata sees no difference.

I am putting the rule in a small static helper and not in a cleverer regular expression passed to split. A pattern could drop the spaces, but it cannot drop repeats or trailing dots. The same rule is also needed on the receiving side of a parcel, and a named helper serves both places.

The Plugin constructor copies nearly every field one by one but never copies classPaths itself. Only the derived array is set. A PluginInfo built there therefore keeps whatever classPaths the new object starts with, which is probably null. writeToParcel writes that null, and the other process receives base paths but not the text they came from. Copying plugin.classPaths beside the parsing fixes that. A caller reading pluginInfo.classPaths now gets the plugin's value instead of null, and toString prints that value too.

The parcel path has a matching gap in the other direction. A PluginInfo can also be built through the empty constructor, which is how TypedParcelCreator creates one, and then filled field by field. If such an object has classPaths set but classBasePaths left null, the receiver reads a zero count and ends up with no base paths even though the text was on the wire. After classPaths is read, I fill classBasePaths from it only when the count left it null. That uses data already in the parcel, so the field order and what is written stay exactly as they are. A sender that did write an array still wins.

The preloaded class loader is the third gap. When needPreLoad is true the constructor builds a PluginClassLoader at once. The comment there admits that obtainClassLoader later returns it as it is, so classBaseList is never filled for it. A loader created on first use does get the list from PluginLoader. So the same plugin behaves differently depending on a preload flag that should only affect timing. I set classBaseList from classBasePaths right after creating the loader, guarded by the same null check PluginLoader uses, and I rewrite the comment so it no longer says the list stays empty.

The feature that makes the base paths worth cleaning is page lookup. findActivityInfo compares the requested name with each activity's name by TextUtils.equals and nothing more. If base path "a.b" is declared and the activity is registered as "a.b.ui.Main", asking for ".ui.Main" or "Main" returns null today, even though the plugin has said where its classes live. I keep the exact pass first and unchanged, so every name that matches today returns the same entry, and a null name still matches an entry with a null name. An empty or null name stops after that pass, which keeps the old results for those too.

Only when the exact pass finds nothing do the base paths come in, tried in their declared order. A name starting with "." is appended to the base. A name with no dot at all becomes base plus "." plus name. Any other name is treated as already qualified and is not completed. With bases ["a.b", "c.d"] and an activity "c.d.Main", asking for "Main" tries "a.b.Main", then "c.d.Main", and returns the second. If that also fails and the name has no dot, a last pass looks at simple class names, the part after the last dot. It picks an entry only when exactly one matches, so two activities "x.Main" and "y.Main" give null and not an arbitrary choice.

The ordering matters. A plugin whose activity is literally named "Main" keeps getting that entry before any base path is tried. Base-path completion comes before the simple-name pass because it follows what the plugin declared, while the simple-name pass is only a convenience. A caller does notice one change: relative or dotless names that returned null before may now find an activity. That is exactly the point, and fully qualified lookups are untouched.

ContainerPluginLoader probably builds class names from the first base path by itself. So I also add a small public method that completes a name against the first base path with the same rule. It returns the name unchanged when there are no base paths or the name is already qualified, so nothing breaks if it goes unused. I am not changing the callers here. Whether ContainerPluginLoader should switch to it still has to be checked there. The header comment of the class describes the narrower lookup and the field comment describes the old split, so I rewrite them as well.

Edge cases I have in mind: a classPaths of only ";" or spaces now leaves classBasePaths null, as empty text already did. An entry of "." trims down to nothing and is dropped. A name of "." is completed to something that will not match. A null element inside activityInfos would still fail as it does today, since the exact pass is the same loop. The parsed array is a fresh one, so sharing it with classBaseList through Arrays.asList behaves as before.

Tests should pin the parsing examples above: ";a.b", " a.b; c.d", " a.b;;c.d;a.b ", "a.b." and blank text giving null. They should check that a Plugin with classPaths produces a PluginInfo whose classPaths survives a parcel round trip, and that a sender with only classPaths set yields base paths on the receiving side. They should cover that a preloaded loader has classBaseList equal to the base paths. For lookup they should cover exact match winning over completion, ".ui.Main" and "Main" resolving through the second base path, an ambiguous simple name giving null, and null and empty names behaving as before.

@@ -3,7 +3,7 @@
  * paths and an optional preloaded class loader, and can cross processes as a Parcel. The Plugin
  * constructor derives these values from the plugin's files on disk. The Parcel constructor and
  * writeToParcel must keep the same field order. findActivityInfo serves ContainerPluginLoader's
- * lookup of a page's activity.
+ * lookup of a page's activity, also when the page is named relative to the class base paths.
  */
 package com.vivo.adloadsdk.loader;
 
@@ -38,8 +38,10 @@
   public String oDexPath;
   public String libraryPath;
   /**
-   * Split from classPaths on ";", so "a.b;c.d" gives ["a.b", "c.d"]; only the first entry is used
-   * when resolving multi-process containers.
+   * Parsed from classPaths on ";", with each entry trimmed, trailing dots cut and empty or repeated
+   * entries dropped, so " a.b;;c.d;a.b " gives ["a.b", "c.d"]; null when no entry remains. Only
+   * the first entry is used when resolving multi-process containers, while findActivityInfo tries
+   * all of them, in order, to complete relative activity names.
    */
   public String[] classBasePaths;
   /**
@@ -94,16 +96,19 @@
     this.url = plugin.url;
     this.md5 = plugin.md5;
 
-    if (!TextUtils.isEmpty(plugin.classPaths)) {
-      this.classBasePaths = plugin.classPaths.split(";");
-    }
+    // The text is kept as well, so a parcelled copy carries the same classPaths it was parsed from.
+    this.classPaths = plugin.classPaths;
+    this.classBasePaths = parseClassBasePaths(plugin.classPaths);
 
     // The loader is created now, and obtainClassLoader later returns it as it is, so classBaseList
-    // is not filled for a preloaded loader.
+    // is filled here from classBasePaths, as it is for a loader created on first use.
     if (this.needPreLoad) { // 需要预加载
       AdLogger.debug("PluginInfo", "=======> PreLoad plugin " + apkFilePath, null);
       this.classLoader = new PluginClassLoader(this.apkFilePath, this.oDexPath, this.libraryPath,
               context.getClassLoader());
+      if (this.classBasePaths != null) {
+        this.classLoader.classBaseList = Arrays.asList(this.classBasePaths);
+      }
     }
 
     this.activityInfos = plugin.activityInfos;
@@ -144,6 +149,11 @@
     pushId = in.readInt();
     nextRequestTime = in.readLong();
     classPaths = in.readString();
+    // A sender that had only classPaths set still yields usable base paths on this side; an array
+    // that was written takes precedence.
+    if (classBasePaths == null) {
+      classBasePaths = parseClassBasePaths(classPaths);
+    }
     url = in.readString();
     needPreLoad = in.readInt() != 0;
     md5 = in.readString();
@@ -223,9 +233,13 @@
   }
 
   /**
-   * Returns the first activity whose name equals the given name by TextUtils.equals, so a null
-   * name matches an entry with a null name; returns null when the list is null or empty or has no
-   * match.
+   * Returns the activity registered for the given name. The first entry whose name equals the given
+   * name by TextUtils.equals wins, so a null name still matches an entry with a null name. When no
+   * entry matches exactly, a relative name is completed against classBasePaths in order: ".ui.Main"
+   * becomes "<base>.ui.Main" and a name without any dot, such as "Main", becomes "<base>.Main". As
+   * a last step a name without any dot matches the single entry whose simple class name equals it;
+   * when several entries share that simple name none is chosen. Returns null when the list is null
+   * or empty or nothing matches.
    */
   public final PluginActivityInfo findActivityInfo(String name) {
     if (activityInfos == null) {
@@ -234,11 +248,118 @@
     if (activityInfos.size() == 0) {
       return null;
     }
-    for (PluginActivityInfo info : (List<PluginActivityInfo>) activityInfos) {
+    final List<PluginActivityInfo> infos = (List<PluginActivityInfo>) activityInfos;
+    final PluginActivityInfo exact = findExactActivityInfo(infos, name);
+    if (exact != null || TextUtils.isEmpty(name)) {
+      return exact;
+    }
+    if (classBasePaths != null) {
+      for (String basePath : classBasePaths) {
+        final String fullName = completeClassName(basePath, name);
+        if (fullName == null) {
+          continue;
+        }
+        final PluginActivityInfo info = findExactActivityInfo(infos, fullName);
+        if (info != null) {
+          return info;
+        }
+      }
+    }
+    if (name.indexOf('.') < 0) {
+      return findActivityInfoBySimpleName(infos, name);
+    }
+    return null;
+  }
+
+  /**
+   * Completes a relative class name against the first class base path, by the same rule that
+   * findActivityInfo applies to each base path: with base "a.b", ".ui.Main" gives "a.b.ui.Main" and
+   * "Main" gives "a.b.Main". An empty name, a name that is already qualified, or a plugin without
+   * base paths gives the name back unchanged.
+   */
+  public String resolveClassName(String name) {
+    if (classBasePaths == null || classBasePaths.length == 0) {
+      return name;
+    }
+    final String fullName = completeClassName(classBasePaths[0], name);
+    return fullName != null ? fullName : name;
+  }
+
+  /**
+   * Parses a ";"-separated list of class base paths. Each entry is trimmed and loses any trailing
+   * dots, and empty entries and repeats of an earlier entry are dropped, keeping the order of first
+   * appearance. Returns null when the text is empty or holds no usable entry, so null keeps meaning
+   * that the plugin has no base paths.
+   */
+  static String[] parseClassBasePaths(String classPaths) {
+    if (TextUtils.isEmpty(classPaths)) {
+      return null;
+    }
+    final List<String> paths = new ArrayList<>();
+    for (String part : classPaths.split(";")) {
+      String path = part.trim();
+      while (path.endsWith(".")) {
+        path = path.substring(0, path.length() - 1);
+      }
+      if (path.length() == 0 || paths.contains(path)) {
+        continue;
+      }
+      paths.add(path);
+    }
+    if (paths.isEmpty()) {
+      return null;
+    }
+    return paths.toArray(new String[0]);
+  }
+
+  /**
+   * Returns the base path joined with a relative name, or null when the name is empty or already
+   * qualified, that is when it holds a dot but does not start with one.
+   */
+  private static String completeClassName(String basePath, String name) {
+    if (TextUtils.isEmpty(basePath) || TextUtils.isEmpty(name)) {
+      return null;
+    }
+    if (name.startsWith(".")) {
+      return basePath + name;
+    }
+    if (name.indexOf('.') < 0) {
+      return basePath + "." + name;
+    }
+    return null;
+  }
+
+  private static PluginActivityInfo findExactActivityInfo(List<PluginActivityInfo> infos,
+          String name) {
+    for (PluginActivityInfo info : infos) {
       if (TextUtils.equals(info.name, name)) {
         return info;
       }
     }
     return null;
   }
+
+  /**
+   * Returns the only entry whose class name after its last dot equals the given simple name, or
+   * null when no entry or more than one entry has that simple name.
+   */
+  private static PluginActivityInfo findActivityInfoBySimpleName(List<PluginActivityInfo> infos,
+          String simpleName) {
+    PluginActivityInfo found = null;
+    for (PluginActivityInfo info : infos) {
+      if (info.name == null) {
+        continue;
+      }
+      final int dot = info.name.lastIndexOf('.');
+      final String infoSimpleName = dot < 0 ? info.name : info.name.substring(dot + 1);
+      if (!infoSimpleName.equals(simpleName)) {
+        continue;
+      }
+      if (found != null) {
+        return null;
+      }
+      found = info;
+    }
+    return found;
+  }
 }
